This listener takes its target as a plain Object and only finds out at click time whether it fits the chosen type. A wrong pairing, such as type 0 with something other than an ad detail fragment, or a null target, fails only when the user taps the button. It then surfaces as a bare ClassCastException or NullPointerException that names neither the listener nor the type. The same holds when the contact presenter's view is not an ad detail fragment on the logged-out path. The wiring mistake should be caught where it is made, with a message that says what was expected and what was received.

Today the constructor stores type and target without looking at them. All checking is left to the casts inside onClick. For type 0 the target is cast to AbstractAdDetailFragment. For any other type it is cast to the about activity. The field comment even says a mismatched target makes the cast throw ClassCastException. So a listener built with the wrong object looks fine until someone taps the button. The failure then lands in the click handler's stack, far from the line that built the listener. A null target gets past the cast silently and fails one line later with a NullPointerException on fragment.adDetailPresenter or on activity.getClass().

The cause is that the pairing between type and target is a contract of the constructor, yet nothing enforces it there. The constructor is the one place that knows both values and is run by the code that made the mistake, so I want to check there. For type 0 the target must be an instance of AbstractAdDetailFragment. For every other type it must be an instance of the about activity, to match the default branch exactly. Anything else, null included, gets an IllegalArgumentException. Its message carries the type, the expected class name and the actual class name, or "null".

I also considered leaving the casts alone and wrapping them in onClick with a clearer exception. That would improve the text but keep the late timing, which is the bigger problem: a button that is rarely tapped can hide the bug for a long time. Making the field generic or splitting the class into two listeners would be cleaner, but both change the public constructor that two callers use. The fragment builds it with type 0 and itself. The about activity builds it for its data protection button. Both already pass matching targets, so they keep compiling and behave the same.

A second spot has the same weakness. On the logged-out path, contactPresenter.view is cast to AbstractAdDetailFragment to get the ad title and start the login activity. The presenter is probably shared with other screens that set a different view. If so, that cast fails with nothing pointing at the contact flow. Worse, contactPresenter.initialized = true has already been set by then, so the presenter is left half-updated. I will read the view into a local and check it with instanceof. If it does not fit, I throw an IllegalStateException naming the class found. I do this before setting the flag, so a failure leaves initialized untouched. dialogId and mailFrom are still written before the login check, as the existing comment says. The logged-in path and prepareContactRequest stay as they are.

A small static helper turns any object into its class name or "null", so the two messages build that part the same way. The header comment gains a sentence saying that a target of the wrong class is rejected when the listener is built. The field comment is rewritten, because its mention of ClassCastException becomes false. The onClick casts stay. After the constructor check they cannot fail for the target, and they still give the typed locals the branches need.

Take new AdDetailActionListener(1, fragment) as an example. Today it constructs fine, and a click throws ClassCastException from the default branch. With the change the constructor throws an IllegalArgumentException reading "AdDetailActionListener type 1 needs a target of type …" followed by the about activity's full class name, then "but got" and the fragment's class name. Now take new AdDetailActionListener(0, null). Today a click throws a NullPointerException reading adDetailPresenter. Now construction fails with a message ending in "but got null".

Callers will notice that a bad pairing now throws IllegalArgumentException from the constructor, not ClassCastException or NullPointerException from onClick. A bad presenter view now throws IllegalStateException, not ClassCastException. Correct usage behaves the same.

Tests should pin down a few cases. Type 0 with a fragment and a non-zero type with the about activity must both construct. Type 0 with the activity, type 1 with the fragment, and either type with null must each throw IllegalArgumentException whose message holds the type and both class names. On the logged-out path, a presenter whose view is not the fragment must raise IllegalStateException and leave initialized false.

@@ -4,7 +4,8 @@
  * fills the contact presenter with the ad's number and headline, then sends a logged-out user to
  * the login screen or, when logged in, prepares the contact request. Any other type opens
  * CommonWebViewActivity from an AboutTeldetecActivity with the "CommonWebViewActivity.security"
- * extra set to true.
+ * extra set to true. A target whose class does not fit the type is rejected when the listener is
+ * built, so a wiring mistake fails at the caller instead of on the first click.
  */
 package app.ui.listeners2;
 
@@ -22,14 +23,25 @@
 {
     /**
      * Selects the branch in onClick: 0 needs an AbstractAdDetailFragment target, any other value
-     * an AboutTeldetecActivity; a mismatched target makes the cast throw ClassCastException.
+     * an AboutTeldetecActivity; a mismatched or null target makes the constructor throw
+     * IllegalArgumentException naming the type, the expected class and the class it got.
      */
     public final int type;
     public final Object target;
 
     public AdDetailActionListener(int type, Object target) {
+        Class<?> expected = type == 0 ? AbstractAdDetailFragment.class : AboutTeldetecActivity.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("AdDetailActionListener type " + type
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + classNameOf(target));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -49,8 +61,14 @@
                     // Only the logged-out path sets this flag; the login intent carries request
                     // code 5 and the ad title, while the logged-in path goes straight to
                     // prepareContactRequest.
+                    Object presenterView = contactPresenter.view;
+                    if (!(presenterView instanceof AbstractAdDetailFragment)) {
+                        throw new IllegalStateException("Contact presenter view must be an "
+                                + AbstractAdDetailFragment.class.getName()
+                                + " to open the login screen, but was " + classNameOf(presenterView));
+                    }
                     contactPresenter.initialized = true;
-                    AbstractAdDetailFragment adDetailFragment = (AbstractAdDetailFragment) contactPresenter.view;
+                    AbstractAdDetailFragment adDetailFragment = (AbstractAdDetailFragment) presenterView;
                     String address = adDetailFragment.getAdTitle();
                     Intent intent = LoginActivity.createIntent(adDetailFragment.getContext(), 5, address);
                     adDetailFragment.startActivity(intent);
